TitleScreen.render runs on every frame while the prompt is up, but it does more lookup work than the picture needs. Both modes draw the same three-piece panel and a text line in two copied blocks. Each frame also looks up panel frame 0 of uiBgPic twice and re-reads the centre coordinate for every draw. I want each frame to do each of those lookups once, with one shared panel path for both modes. The output must not change: the same images and text entries, the same positions and draw order, and the same bottom bar.

render is the per-frame path for this screen. It runs for as long as the prompt is on screen. That can be a long time, because the prompt waits for a soft key or a bottom-corner touch before anything happens. Whatever render does per call, it does on every frame.

Today the method optionally fills the screen with a tile when GameCanvas.stateId is 9. It then splits on this.mode. Mode 0 draws uiBgPic frame 0 at y 90, frame 0 again at y 170, frame 4 at y 105, and the text from TextDraw.getText(7, 16) at y 165. Mode 1 first calls super.render and draws menuBgPic frame 0 anchored to the bottom-left corner. After that it runs the same four panel draws, except the text entry is 15. Every mode then gets the bottom bar, frames 16 and 13 at y 577.

So the two branches are identical apart from the prelude in mode 1 and the text index. Each branch calls GameResources.uiBgPic.getFrame(0) twice to draw the same image at two heights. It also reads GameCanvas.centerX four times. Taken alone these are small costs, but they are paid on every frame. Frame 0 is fetched a second time for no reason. Because the layout is written out twice, any tuning done to one mode has to be repeated by hand in the other.

I plan to read the mode into a local once. Then I guard the whole panel section with a single check that the mode is 0 or 1. Inside it, the mode-1 prelude runs first under its own check. After that comes one shared panel sequence. That sequence looks up frame 0 once into a local Image, reads centerX once into a local, and draws the image at 90 and at 170. It draws frame 4 at 105 and the text at 165. The text index becomes 16 for mode 0 and 15 for mode 1. The panel local needs javax.microedition.lcdui.Image to be imported. Since getFrame's result is already passed straight into Graphics.drawImage, it is an Image, so the import matches what the calls already return.

I considered keeping the resolved text or the panel image in fields of the screen, so nothing is looked up per frame at all. I am not doing that. mode is a protected, non-final field, and ResetAction extends this class. A value fixed at construction could therefore go stale if a subclass moves the mode later. The uiBgPic frames also belong to GameResources, which probably manages their lifetime, so holding them here beyond one frame is not this screen's business. Keeping the reuse local to one render call removes the duplicate work and needs no invalidation rules. I also looked at refresh. It already short-circuits: the touch checks only run when the key check fails, and the right-hand check only runs when the left one fails. Folding its branches together would not reduce the calls it makes, so I leave it alone.

Order matters here. In mode 1, super.render and the menu background must still be drawn before the panel, because the panel is meant to sit on top of them. In the new shape the prelude comes first inside the guarded block and the panel draws follow, so the draw order is unchanged. I read centerX and fetch frame 0 after the prelude. If super.render ever touched either value, the panel would still see the value current at that point, just as it does now. The mode is captured before super.render. That only matters if the entity's render changed this.mode mid-frame, which it probably never does. If it did, the old code would still have finished the mode-1 branch, and the captured local does the same.

For modes other than 0 and 1, the old code made two failed comparisons and fell through to the bottom bar. The new code makes the same two comparisons in its combined guard and also falls through to the bottom bar, so those modes still draw only the bar, as the header comment promises. The tiled fill and the bottom-bar comment stay where they are and remain true. The comment about which text entry each mode shows moves next to the single shared drawText call, and I reword it to match.

Take mode 0 with stateId 9. Today a frame does the tiled fill and then calls getFrame three times for the panel: 0, 0 and 4, then 16 and 13 for the bar. That is five getFrame calls and four reads of centerX. With the new lines the same frame makes four getFrame calls (0, 4, 16, 13) and reads centerX once. The screen gets the same three panel images at 90, 170 and 105 and the entry-16 text at 165. In mode 1, the call count drops from six to five including the menuBgPic frame, with the same visible result and entry 15 for the text.

Callers are unaffected. MenuScreen, ShopScreen and MainMenuScreen3 register new TitleScreen(0), and SceneManager creates new TitleScreen(1). The constructor, the mode field, tick, onTick and refresh keep their signatures and behaviour. render is final and keeps its signature, so ResetAction still inherits it unchanged while overriding only refresh.

A test should pin down that the two modes still produce the same draw sequence as before. For mode 0, that means two draws of frame 0 at y 90 and 170, frame 4 at 105, text entry 16 of group 7 at 165, and then frames 16 and 13 at 577. For mode 1, it means the base render and the menu background first, then the same panel with entry 15. A mode such as 2 should draw only the bottom bar. A recording Graphics or a counting GameResources stub would also let the test assert that frame 0 is now requested once per frame.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Prompt screen extending {@link Entity}, with two modes that differ in
@@ -34,29 +35,24 @@
             GfxUtil.fillTiled(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 150);
         }
 
-        if (this.mode == 0) {
-            g.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 90,
-                    Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 170,
-                    Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(GameResources.uiBgPic.getFrame(4), GameCanvas.centerX, 105,
-                    Graphics.HCENTER | Graphics.TOP);
+        final int screenMode = this.mode;
+        if (screenMode == 0 || screenMode == 1) {
+            if (screenMode == 1) {
+                super.render(g);
+                g.drawImage(GameResources.menuBgPic.getFrame(0), 0, GameCanvas.screenHeight,
+                        Graphics.BOTTOM | Graphics.LEFT);
+            }
+
+            // Both modes share the panel layout. The frame drawn above and below the strip is
+            // looked up once per frame and drawn twice.
+            final int cx = GameCanvas.centerX;
+            final Image panel = GameResources.uiBgPic.getFrame(0);
+            g.drawImage(panel, cx, 90, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(panel, cx, 170, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(GameResources.uiBgPic.getFrame(4), cx, 105, Graphics.HCENTER | Graphics.TOP);
             // Mode 0 shows text entry 16 of group 7 and mode 1 shows entry 15; the panel images
             // are the same.
-            TextDraw.drawText(0xFFFF00, 0, g, TextDraw.getText(7, 16), GameCanvas.centerX, 165,
-                    Graphics.HCENTER | Graphics.TOP);
-        } else if (this.mode == 1) {
-            super.render(g);
-            g.drawImage(GameResources.menuBgPic.getFrame(0), 0, GameCanvas.screenHeight,
-                    Graphics.BOTTOM | Graphics.LEFT);
-
-            g.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 90,
-                    Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 170,
-                    Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(GameResources.uiBgPic.getFrame(4), GameCanvas.centerX, 105,
-                    Graphics.HCENTER | Graphics.TOP);
-            TextDraw.drawText(0xFFFF00, 0, g, TextDraw.getText(7, 15), GameCanvas.centerX, 165,
+            TextDraw.drawText(0xFFFF00, 0, g, TextDraw.getText(7, screenMode == 0 ? 16 : 15), cx, 165,
                     Graphics.HCENTER | Graphics.TOP);
         }
         // The bottom bar is drawn in every mode, including modes outside 0 and 1.
